The class builds transport events and shape models, but the only way to fill either is to write into public fields typed as Object. A shape's top-left corner has to go into a field called transportName, and a value of the wrong type compiles and fails only once the result is built. Metadata is also dropped with a logged error until the caller supplies a map by hand. Callers should be able to set up an event or a shape with compile-time type checks, under names that fit each role. Existing direct field writes and both constructors must keep working as they do today.

The class keeps its whole state in public fields declared as Object, starting with transportName, code and encodedPayload. Each method casts what it reads, so the type of a field is settled when it is read and never when it is written. The compiler therefore cannot help a caller who fills one of these instances, and that is the root of the problem.

The second half of the problem is naming. The fields are named for the event role, but the shape role reuses them: buildShape takes the top-left corner from transportName and casts it to CornerTreatment. Existing shape code does exactly this today, assigning the result of ComposeHelpers2.createByKind to transportName, code, encodedPayload and eventMillis. Anyone writing such code has to keep the mapping between the two vocabularies in their head.

The event role has its own trap. addMetadata reads the map out of sampleRate, and its comment says that while that field is null the pair is dropped and an error is logged. The int constructor leaves all twelve fields null, so an event started from it loses every pair until someone puts a HashMap into a field whose name says nothing about metadata.

A small example shows the typing cost. Suppose a caller writes the literal 5 into eventMillis. The field is an Object, so 5 is boxed as an Integer and the assignment compiles. build wants a Long there, so the mistake surfaces as a ClassCastException in build, away from the line that caused it. With forEvent the parameter is a long, the same 5 widens before it is boxed, and the field receives a Long of 5.

The metadata example is just as short. Today new TransportEventBuilder(0) followed by addMetadata("a", "b") finds null in sampleRate, so the pair is gone. An instance from forEvent starts with an empty HashMap there, so the same call finds a map and the pair is kept for the event.

I want forEvent to take the required values together: the transport name, the payload and the two times, with the map created inside. build already reports missing required names and returns null, and asking for those values up front makes that outcome unlikely without touching the report. Passing null for the name or the payload still leads there, which I prefer to a second, different failure for the same mistake.

The remaining event properties may be absent, so they become chained setters that return the builder. I name them after the fields, because in this role the field names are the vocabulary. The two numeric ones take Integer instead of int, so that a caller with no value can still pass null and get the same absence an untouched field gives.

For shapes, a corner is a treatment plus a size, and those sit in two fields with unrelated names. One setter per corner that takes both keeps the pair together. Setting all four corners alike is an obvious need for a rounded shape, so I add one method that chains the four. The edges go in as one call in the order top, right, bottom, left.

The obvious alternative is to split the class, with one builder per role and properly typed private fields. That is the cleaner end state, but the fields are public and are written from outside, and both constructors are in use, so a split would force changes in other files at the same moment. Typed entry points on top of the same fields let callers move over one at a time.

I also consider giving the other roles the same treatment and decide against it here. Time conversion and guarded launches do not build anything from supplied values, and whatever else works with those instances probably reads further fields, which would have to be checked before a typed setup could promise to be complete. The class comment should say plainly that those roles are still set up through the fields.

One consequence needs care in that comment. It currently says that calling a method of one role on an instance set up for another throws ClassCastException. A setter only writes, so setCode on a shape instance does not throw; it leaves an Integer where a corner belongs, and the cast fails when the shape is built. Checking the role inside each setter would need a marker that direct field writes never update, so I document the later failure.

Sharing is the other edge. The map that forEvent creates goes to the event as it is, so a pair added after building may reach an event that already exists. That is how a map supplied by hand would behave too, and I would sooner state it than change it quietly. Shapes have a matching note already: buildShape says that the field objects are shared with the builder.

Compatibility rests on adding without moving anything. The fields stay public and keep their names and type, the no-arg constructor still installs the shape defaults, and the int constructor still leaves everything null. Code that fills the fields by hand gets what it gets now. The two adjacent long parameters of forEvent can be swapped without a compile error, so their order is worth spelling out where the method is documented.

Tests should pin the mapping first, since a setter that writes the wrong field is the likeliest slip. One gives each corner a distinct treatment and size and each edge a distinct object, then checks that every one arrives in its place in the built shape. Another sets a single corner on a default instance and checks that the rest keep their defaults. For events, one builds straight from forEvent with int literals for the times and expects a non-null result, and one checks that a metadata pair added before building is present in the map.

@@ -4,8 +4,11 @@
  * listeners to a MessengerIpcClient, and guarding task launches for a show, movie or episode. Each
  * method casts only the fields it reads, so the values stored decide which role an instance can
  * play. The no-arg constructor fills every field with shape defaults, while the int constructor
- * leaves them all null. Calling a method of one role on an instance set up for another throws
- * ClassCastException.
+ * leaves them all null. The two building roles have typed ways in: forEvent and the setters above
+ * build set up an event, and the setters above buildShape replace the shape defaults. The other
+ * roles are still set up by writing to the fields. Calling a method that reads the fields of one
+ * role on an instance set up for another throws ClassCastException. A setter only writes, so a
+ * non-null value left by a setter of the wrong role fails its cast later, when the result is built.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import tv.trakt.trakt.common.model.TraktId;
 
 public final class TransportEventBuilder implements TimeZoneConverter {
+    // The names follow the event role, apart from sampleRate, which holds the autoMetadata map.
+    // Direct writes are unchecked: an Integer stored in eventMillis compiles, but fails the cast to
+    // Long in build. forEvent and the setters accept only the types the building roles read.
     public Object transportName;
     public Object code;
     public Object encodedPayload;
@@ -33,7 +39,7 @@
 
     /**
      * Fills the fields with corner builders, zero-size corners and edge keys, which are the
-     * defaults buildShape reads.
+     * defaults buildShape reads. The corner and edge setters replace only the parts they name.
      */
     public TransportEventBuilder() {
         this.transportName = new ArcPathBuilder();
@@ -50,6 +56,21 @@
         this.experimentIds = new ComposerKeys((byte) 0);
     }
 
+    /**
+     * Starts the event role with everything build requires. The event time comes before the uptime.
+     * A null transportName or encodedPayload is still reported by build as missing. The metadata
+     * map starts empty, ready for addMetadata, and is handed to the built event without a copy.
+     */
+    public static TransportEventBuilder forEvent(String transportName, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis) {
+        TransportEventBuilder builder = new TransportEventBuilder(0);
+        builder.transportName = transportName;
+        builder.encodedPayload = encodedPayload;
+        builder.eventMillis = Long.valueOf(eventMillis);
+        builder.uptimeMillis = Long.valueOf(uptimeMillis);
+        builder.sampleRate = new HashMap();
+        return builder;
+    }
+
     public final void addMetadata(String str, String str2) {
         // In the event role, sampleRate holds the autoMetadata map; while it is null the pair is
         // dropped and an error is logged.
@@ -71,6 +92,42 @@
         return ((MessengerIpcClient) this.transportName).toLocal(j);
     }
 
+    // Setters for the optional event properties. Each accepts null, which leaves the property unset.
+    public final TransportEventBuilder setCode(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+    public final TransportEventBuilder setSpeed(Integer speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    public final TransportEventBuilder setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public final TransportEventBuilder setPayloadBytes(byte[] payloadBytes) {
+        this.payloadBytes = payloadBytes;
+        return this;
+    }
+
+    public final TransportEventBuilder setExtraBytes(byte[] extraBytes) {
+        this.extraBytes = extraBytes;
+        return this;
+    }
+
+    public final TransportEventBuilder setEvents(ArrayList events) {
+        this.events = events;
+        return this;
+    }
+
+    public final TransportEventBuilder setExperimentIds(String experimentIds) {
+        this.experimentIds = experimentIds;
+        return this;
+    }
+
     public final TransportEvent build() {
         // Collects the names of missing required fields. With transportName and eventMillis null,
         // str becomes " transportName eventMillis", the error reads "Missing required properties:
@@ -98,6 +155,49 @@
         }
         Logger2.error("Missing required properties:".concat(str));
         return null;
+    }
+
+    // Setters for the shape role. A corner is a treatment and a size, kept in two separate fields.
+    public final TransportEventBuilder setTopLeftCorner(CornerTreatment treatment, CornerSize size) {
+        this.transportName = treatment;
+        this.uptimeMillis = size;
+        return this;
+    }
+
+    public final TransportEventBuilder setTopRightCorner(CornerTreatment treatment, CornerSize size) {
+        this.code = treatment;
+        this.sampleRate = size;
+        return this;
+    }
+
+    public final TransportEventBuilder setBottomRightCorner(CornerTreatment treatment, CornerSize size) {
+        this.encodedPayload = treatment;
+        this.speed = size;
+        return this;
+    }
+
+    public final TransportEventBuilder setBottomLeftCorner(CornerTreatment treatment, CornerSize size) {
+        this.eventMillis = treatment;
+        this.productId = size;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same treatment and size. The corners share the two objects.
+     */
+    public final TransportEventBuilder setAllCorners(CornerTreatment treatment, CornerSize size) {
+        return setTopLeftCorner(treatment, size)
+                .setTopRightCorner(treatment, size)
+                .setBottomRightCorner(treatment, size)
+                .setBottomLeftCorner(treatment, size);
+    }
+
+    public final TransportEventBuilder setEdges(ComposerKeys top, ComposerKeys right, ComposerKeys bottom, ComposerKeys left) {
+        this.payloadBytes = top;
+        this.extraBytes = right;
+        this.events = bottom;
+        this.experimentIds = left;
+        return this;
     }
 
     public final ShapeModel buildShape() {
@@ -201,7 +301,8 @@
     }
 
     /**
-     * Leaves all twelve fields null; build would then log every required name.
+     * Leaves all twelve fields null; build would then log every required name. To start an event,
+     * use forEvent, which fills in the required fields.
      */
     public TransportEventBuilder(int i) {
     }
